On the exchange records screen, every record a user opens stays open until it is tapped again, so the list grows long and hard to scan. Opening a record should close any other open one, leaving at most one record's details open after that tap.

Today a tap on llBottom flips the expanded flag of the tapped bean and redraws that position. Nothing looks at the other records. Because the flag lives on the bean and survives row recycling, an opened record keeps its detail block even after the user scrolls away and comes back. Someone comparing several records ends up with a list of tall rows and has to close each one by hand.

I want the handler to work out the new state first and, only when that state is expanded, collapse whatever is already open. Remembering the last opened position in a field would be cheaper, but that number could go stale once the list is reloaded, and it would be a second copy of something the beans already hold. Walking the adapter's data and reading isExpand keeps the bean as the only source of truth, and it copes with more than one open record. The walk covers only loaded records and runs once per opening tap, so its cost should be negligible.

Take records 0 and 3, both collapsed. Tapping 0 and then 3 now leaves both flags true, with only position 3 redrawn on the second tap. With the new behaviour the second tap sets record 0 to false and redraws it, then sets record 3 to true and redraws it. Tapping 3 again gives false under both versions, and the walk is skipped because nothing is being opened.

The tapped record is still collapsed while the walk runs, so it is never redrawn twice. Rows whose flag does not change are left alone, which keeps the present habit of avoiding a full redraw, though the comments that speak of a single row need rewording. Closing a row above the tapped one probably shifts the tapped row on screen, which is worth checking on a device. A test should pin down that opening a second record closes the first, that closing a record opens nothing, and that untouched rows get no redraw.

@@ -2,7 +2,8 @@
  * Paged list of exchange records built on the base list activity. It supplies the adapter, the
  * recycler view and the refresh layout from one shared layout binding. loadData forwards the
  * requested page to the presenter, which answers through onRecordsLoaded into bindListData.
- * Tapping an item's bottom bar toggles that record's expanded state and redraws only that row.
+ * Tapping an item's bottom bar toggles that record's expanded state. Expanding a record collapses
+ * any other open one, and only the rows whose state changes are redrawn.
  */
 package com.norvatro.appsign.cdkey.mvp.view.activity;
 
@@ -71,9 +72,26 @@
             // The flag is stored on the bean itself, so it survives row recycling; convert reads
             // it. For example, tapping a collapsed row sets it to true, and the redraw shows the
             // up arrow and the detail block.
-            this.adapter.getItem(position).setExpand(!this.adapter.getItem(position).isExpand());
-            // Only the tapped position is redrawn, not the whole list.
+            boolean expand = !this.adapter.getItem(position).isExpand();
+            if (expand) {
+                collapseExpandedRecords();
+            }
+            this.adapter.getItem(position).setExpand(expand);
+            // Only rows whose state changed are redrawn, not the whole list.
             this.adapter.refreshNotifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Collapses every loaded record that is open and redraws its row.
+     */
+    private void collapseExpandedRecords() {
+        List<ExchangeInfoBean> records = this.adapter.getData();
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).isExpand()) {
+                records.get(i).setExpand(false);
+                this.adapter.refreshNotifyItemChanged(i);
+            }
         }
     }
 
